The constellation manifestation fights like a turret rather than a companion. It never walks anywhere: every second it teleports next to its target and strikes, and otherwise it stands still until it is more than 16 blocks from its owner and gets snapped back. It only reacts to whatever last hurt the owner, not to what the owner attacks, and it holds on to targets that drift far away. It should walk after its owner, chase and melee its target on foot, join fights the owner starts, and drop targets that stray too far from the owner.

Right now all of the manifestation's behaviour lives in `tick`. After the discard check it teleports to the owner's side whenever `distanceToSqr(player)` exceeds 256D, which is 16 blocks. It copies `player.getLastHurtByMob()` into its target when that mob is alive, is not itself and is in the same level. Then, every 20 ticks, if the target is closer than 256D squared, it teleports to `target.getX() + 1D` and calls `doHurtTarget`. There is no other movement. The entity registers no goals, so between these jumps it just stands wherever it last landed.

That causes several visible problems. A summoned companion that never walks looks broken: the owner can wander 15 blocks away and the manifestation stays put. The strike only fires on a 20-tick boundary, so a target 10 blocks away is hit by a body that blinks next to it once a second instead of running at it. A target 20 blocks away (400 squared) fails the `< 256D` test and is never attacked, but it is never dropped either. The entity keeps it as a target indefinitely and does nothing.

Target validity is also only half checked. The `isAlive`/same-level filter is applied when an enemy is taken from the owner, but the held target is only cleared on death. A mob that changes dimension stays targeted. The owner is also never protected from being picked, and neither is another manifestation bound to the same player. `getLastHurtByMob` on a player could in principle name anything that damaged them.

The biggest gap in the feature itself is assistance. The class describes a defender, but it only reacts after the owner takes damage. If the owner opens a fight by hitting a zombie, the manifestation ignores it until the zombie hits back. `LivingEntity` already tracks the other direction, through `getLastHurtMob()` and `getLastHurtMobTimestamp()`, and a companion should use it.

I want to rebuild the combat and movement on the mob AI this class already inherits as a `PathfinderMob`, instead of piling more teleport special cases into `tick`. I'll override `registerGoals` with a `FloatGoal` so it doesn't drown, a `MeleeAttackGoal` at 1.2 speed that keeps following its target, and `LookAtPlayerGoal` plus `RandomLookAroundGoal` for idle behaviour. `MeleeAttackGoal` already paths to the current target, respects reach and attack cooldown, and calls `doHurtTarget`. The `ATTACK_DAMAGE` of 20 from `createAttributes` is still what lands. So the hand-rolled 20-tick teleport strike goes away completely.

I considered a target selector goal, such as something like `HurtByTargetGoal` wired to the owner. The owner-relative logic doesn't fit those stock goals well, and it would split target selection between two places. I'll keep target selection in `tick`, where the owner is already resolved, and leave only the execution to goals.

Target choice moves into a small helper. It takes the owner's last attacker first, because defending is the main job. Otherwise it takes the mob the owner struck, but only if `player.tickCount - player.getLastHurtMobTimestamp()` is at most 100 ticks. That window matters: `lastHurtMob` is not cleared on its own, and without a window the manifestation would charge at a cow the owner punched minutes ago. A second helper holds the validity rules: not this entity, not the owner, alive, same level, and not a `ConstellationManifestationEntity` with the same `owner`. The owner hitting its own manifestation therefore does not turn the manifestation on itself. I'll apply the same helper to the held target every tick, so a target that dies or leaves the level is dropped.

Movement gets a leash with three distances, named as constants next to `LIFETIME` with comments. A target more than 16 blocks (256D squared) from the owner is given up, so the companion doesn't get dragged off after a fleeing mob. With no target and more than 6 blocks (36D) from the owner, it paths toward the owner with `getNavigation().moveTo(player, 1.0D)`. I throttle that to every 10 ticks so it doesn't recompute a path each tick. With no target and more than 16 blocks away, it teleports as it does today, to `player.getX() + 1.5D` and `player.getZ() + 1.5D`. Beyond 32 blocks (1024D) it teleports back even mid-fight, because while chasing a target within 16 blocks of the owner it can otherwise end up about 16 blocks away, and being stuck or knocked twice that far is not worth keeping. The navigation is stopped before each teleport so it doesn't keep walking an old path.

Two examples. The owner stands still and a skeleton 12 blocks away shoots them. Today the manifestation sets the target and, on the next tick divisible by 20, blinks 1 block from the skeleton and hits it. After the change it sets the same target and runs there under `MeleeAttackGoal`. In the second case the owner punches a zombie at player tick 500, and the zombie never hits back. Today nothing happens. After the change, at any owner tick up to 600, `pickEnemy` returns the zombie and the manifestation attacks it. From 601 on, an untouched zombie is no longer chosen again, but the existing target is kept until it dies, leaves, or strays past the leash.

Lifetime and ownership are unchanged. The discard condition (`player == null`, different level, or `tickCount > LIFETIME`) stays exactly as it is. The save data format is untouched, and `bind`, `getConstellationId` and the package-visible `LIFETIME` are not changed, so the manager's remaining-seconds display and a test that ticks `LIFETIME + 1` see the same behaviour. An unbound entity still returns before any of this. Its only combat goal acts on a target, and nothing sets one, so the comment on `owner` remains true. The class header comment needs updating to mention joining the owner's own fights, and the comment on the far-teleport needs to describe the new thresholds.

Tests should cover several cases: a mob the owner struck within 100 ticks becomes the target and one struck earlier does not; the owner and a same-owner manifestation are never targeted; a target moved beyond 16 blocks from the owner is cleared; a target in another level is cleared; an idle manifestation 10 blocks away paths rather than teleports, while one 20 blocks away is teleported beside the owner; and the discard at `LIFETIME + 1` still happens.

@@ -1,6 +1,7 @@
 /*
- * A mob that, once bound to a player and a constellation id, follows that player, attacks whatever
- * last hurt them, and removes itself when its time runs out or the player is gone. The
+ * A mob that, once bound to a player and a constellation id, walks after that player, fights on
+ * foot whatever last hurt them or whatever they just struck, and removes itself when its time runs
+ * out or the player is gone. The
  * constellation id is synced entity data that clients can read; owner and age live only on the
  * server and in the entity's NBT, so the remaining lifetime survives a reload.
  */
@@ -20,6 +21,11 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /** A constellation's body beside its incarnation; one summoned by a player stays for LIFETIME ticks and defends them. */
@@ -28,6 +34,23 @@
      * 1200 ticks, one minute at 20 ticks per second.
      */
     static final int LIFETIME = 1200;
+    /**
+     * Squared distance (6 blocks) beyond which an idle manifestation walks back toward its owner.
+     */
+    private static final double FOLLOW_DISTANCE_SQR = 36D;
+    /**
+     * Squared distance (16 blocks) from the owner beyond which a target is given up, and beyond
+     * which an idle manifestation jumps to the owner's side.
+     */
+    private static final double LEASH_DISTANCE_SQR = 256D;
+    /**
+     * Squared distance (32 blocks) beyond which the manifestation jumps back even mid-fight.
+     */
+    private static final double RECALL_DISTANCE_SQR = 1024D;
+    /**
+     * Ticks after the owner strikes a mob during which the manifestation joins that fight.
+     */
+    private static final int ASSIST_WINDOW = 100;
     /**
      * Synced to clients; empty until bind sets it.
      */
@@ -48,6 +71,14 @@
                 .add(Attributes.ARMOR, 10D)
                 .add(Attributes.MOVEMENT_SPEED, 0.3D)
                 .add(Attributes.FOLLOW_RANGE, 32D);
+    }
+
+    @Override
+    protected void registerGoals() {
+        goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true));
+        goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8F));
+        goalSelector.addGoal(3, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -81,17 +112,43 @@
             discard();
             return;
         }
-        // 256 is 16 blocks squared; beyond that the entity jumps to the owner's side.
-        if (distanceToSqr(player) > 256D) teleportTo(player.getX() + 1.5D, player.getY(), player.getZ() + 1.5D);
-        LivingEntity enemy = player.getLastHurtByMob();
-        // Targets the owner's last attacker, unless that is itself, dead, or in another level.
-        if (enemy != null && enemy != this && enemy.isAlive() && enemy.level() == level()) setTarget(enemy);
+        LivingEntity enemy = pickEnemy(player);
+        if (enemy != null) setTarget(enemy);
         LivingEntity target = getTarget();
-        if (target != null && !target.isAlive()) setTarget(null);
-        else if (target != null && tickCount % 20 == 0 && distanceToSqr(target) < 256D) {
-            teleportTo(target.getX() + 1D, target.getY(), target.getZ());
-            doHurtTarget(target);
+        // Gives up a target that is no longer valid or strayed more than 16 blocks from the owner.
+        if (target != null && (!isValidEnemy(target, player) || target.distanceToSqr(player) > LEASH_DISTANCE_SQR)) {
+            setTarget(null);
+            target = null;
         }
+        double ownerDistance = distanceToSqr(player);
+        // Idle beyond 16 blocks, or anywhere beyond 32, the entity jumps to the owner's side;
+        // idle beyond 6 blocks it walks back. Fighting itself is left to MeleeAttackGoal.
+        if (ownerDistance > RECALL_DISTANCE_SQR || (target == null && ownerDistance > LEASH_DISTANCE_SQR)) {
+            getNavigation().stop();
+            teleportTo(player.getX() + 1.5D, player.getY(), player.getZ() + 1.5D);
+        } else if (target == null && ownerDistance > FOLLOW_DISTANCE_SQR && tickCount % 10 == 0) {
+            getNavigation().moveTo(player, 1.0D);
+        }
+    }
+
+    /**
+     * The owner's last attacker first, then a mob the owner struck within ASSIST_WINDOW ticks.
+     */
+    private LivingEntity pickEnemy(ServerPlayer player) {
+        LivingEntity attacker = player.getLastHurtByMob();
+        if (attacker != null && isValidEnemy(attacker, player)) return attacker;
+        LivingEntity struck = player.getLastHurtMob();
+        if (struck != null && player.tickCount - player.getLastHurtMobTimestamp() <= ASSIST_WINDOW
+                && isValidEnemy(struck, player)) return struck;
+        return null;
+    }
+
+    /**
+     * Never itself, the owner, or another manifestation of the same owner; alive and in this level.
+     */
+    private boolean isValidEnemy(LivingEntity entity, ServerPlayer player) {
+        if (entity == this || entity == player || !entity.isAlive() || entity.level() != level()) return false;
+        return !(entity instanceof ConstellationManifestationEntity other && owner.equals(other.owner));
     }
 
     @Override
